The three icons in the float menu's collapse sequence always start exactly two frames apart, and whoever creates the animation cannot change that. Let the creator choose the gap, from no gap at all, so that the icons move together, up to seven frames for a pronounced cascade. A value outside that range should be rejected when the animation is created. Whatever the gap, the last icon must still finish on the final frame, so the sequence neither grows nor gets cut off. Animations created the way they are today must play exactly as now, in both directions.

The icon part of onStep is built from three fixed windows. The first icon runs while i is between 10 and 34, the second between 12 and 36, and the third between 14 and 38. Each subtracts its own start from i to get a local step and hands that to moveUp or moveDown. The two-frame gap therefore exists only as the difference between literals. The constructor takes the view and a direction and nothing else, so a caller can choose where the icons go but not how closely they follow one another.

The obvious way to add a gap is to keep the first icon at frame 10 and push the others later. That works badly here. The comment says frame 38 is the last one passed to onStep, and the third icon already ends exactly there. A gap of three would put its start at 16 and its end at 40, so it would stop at local step 22 of 24, short of its target. Smaller gaps have the opposite problem: the icons would be done early, while the btnSound check inside the third window waits for i == 38 and would never be reached.

So I anchor the last icon instead. It keeps its start at 14, and the other two start one gap and two gaps earlier. Every choice then finishes on 38, the btnSound check stays valid inside the third window, and the frame count, which is probably owned by the parent class, does not need to change. With a gap of two the starts come out as 10, 12 and 14, which is what the literals say now.

Anchoring at 14 also gives the upper limit for free. The first icon starts at 14 minus twice the gap, so seven puts it on frame 0 and eight would put it on frame -2. That matters because the comment above moveUp says local step 0 is what lines the icon up with the core and makes it visible. An icon whose step 0 falls before the sequence begins would never be shown. I derive the limit from the last start by halving it, so the two cannot drift apart.

For values outside 0 to 7 I throw an IllegalArgumentException from the constructor. Clamping is the alternative, but it would hide a mistake behind an animation that merely looks a little off. A negative gap would start the first two icons after the third and run them past the end, which is clearly never what someone means. The current constructor delegates with a gap of two, so it can never hit the check.

To see the effect, take frame 20. Today the three local steps are 10, 8 and 6. With the default gap the new arithmetic gives 20 - 10, 20 - 12 and 20 - 14, the same 10, 8 and 6. With a gap of 0 all three are at 6 and the icons travel together. With a gap of 4 the starts are 6, 10 and 14, so frame 20 gives 14, 10 and 6, a visibly longer cascade. That last icon is at the same point in all three cases.

In onStep I compute the three local steps once, before the windows, and test those against 0 and the window length rather than testing i against shifted bounds. The test and the argument to moveUp or moveDown are then the same number, so they cannot disagree. Both directions share the steps, and the pairing of icons with STOPS_POS entries stays as it is: expandIcon leads upwards and collapsedHint leads downwards. The early return in the upward branch stays too, and with it the fact that btnSound is only hidden on the way down.

The window length of 24 now deserves a name, because it decides when an icon's window closes and also appears as the divisor of the easing input in moveUp and moveDown. If those ever differed, an icon would stop short or overrun its curve. Dividing by the named int cast to float gives the same float as dividing by 24.0f, so positions do not shift.

WebFloatMenuView creates this animation with direction 0 and with direction 1, and checks for it with instanceof. All of that keeps compiling and gets the default gap. The class comment says the icons go one after another, which a gap of 0 makes untrue, so it needs rewording. A large gap can also bring the first icon in ahead of maskView, and I note that on the new constructor instead of forbidding it, since it is a matter of taste.

A test should step the animation over frames 0 to 38 and check three things. With the old constructor, the icons should become visible on frames 10, 12 and 14 in both directions. With gaps of 0 and 7, the first icon should appear on 14 and 0 respectively, and the last should reach its end position on 38, with a visible btnSound hidden there when moving down. Finally, -1 and 8 should be refused.

@@ -2,8 +2,9 @@
  * Plays a 39-frame sequence on the float menu in which each element moves in its own window of
  * frames. btnMore dips to 85% scale and back, and axisCore shrinks and fades out. btnRecord grows
  * with an overshoot over the core view, maskView fades in, and three icons slide away from the
- * core one after another. direction chooses whether the icons slide up or down, and onCancel hides
- * the views the sequence showed.
+ * core, by default one after another. direction chooses whether the icons slide up or down,
+ * iconStagger sets how many frames lie between their starts, and onCancel hides the views the
+ * sequence showed.
  */
 package app.webui;
 
@@ -17,10 +18,32 @@
 public final class FloatMenuCollapseAnimation extends FloatMenuAnimation {
     // 0 moves the items upwards, any other value downwards.
     public final int direction;
+    // Frames between the starts of two consecutive icons; 0 moves all three together.
+    public final int iconStagger;
+
+    // Frame on which the last icon starts, whatever the stagger.
+    private static final int LAST_ICON_START = 14;
+    // Local steps each icon needs to reach its end position.
+    private static final int ICON_STEPS = 24;
+    private static final int DEFAULT_ICON_STAGGER = 2;
+    // With a larger stagger the first icon would have to start before frame 0.
+    public static final int MAX_ICON_STAGGER = LAST_ICON_START / 2;
 
     public FloatMenuCollapseAnimation(WebFloatMenuView webFloatMenuView, int i) {
+        this(webFloatMenuView, i, DEFAULT_ICON_STAGGER);
+    }
+
+    /**
+     * iconStagger must lie between 0 and MAX_ICON_STAGGER. The last icon keeps its start and the
+     * others move ahead of it, so above 3 the first icon appears before maskView does.
+     */
+    public FloatMenuCollapseAnimation(WebFloatMenuView webFloatMenuView, int i, int iconStagger) {
         super(webFloatMenuView);
+        if (iconStagger < 0 || iconStagger > MAX_ICON_STAGGER) {
+            throw new IllegalArgumentException("iconStagger must be 0 to " + MAX_ICON_STAGGER + ": " + iconStagger);
+        }
         this.direction = i;
+        this.iconStagger = iconStagger;
     }
 
     @Override
@@ -76,40 +99,44 @@
                 webFloatMenuView.mBtnBinding.maskView.setVisibility(0);
             }
         }
-        // The icons start at steps 10, 12 and 14, and each runs local steps 0-24, so the last one
-        // finishes on frame 38, the last frame passed to onStep. Each start is the core's Y offset
-        // by STOPS_POS[1], [2] or [3], read again on every step.
+        // The last icon always starts at step 14 and each icon runs local steps 0-24, so the last
+        // one finishes on frame 38, the last frame passed to onStep. The other two start one and
+        // two staggers earlier, by default at steps 12 and 10. Each start position is the core's Y
+        // offset by STOPS_POS[1], [2] or [3], read again on every step.
         int i2 = this.direction;
-        if (i >= 10 && i <= 34) {
+        int firstStep = i - (LAST_ICON_START - (this.iconStagger * 2));
+        int secondStep = i - (LAST_ICON_START - this.iconStagger);
+        int thirdStep = i - LAST_ICON_START;
+        if (firstStep >= 0 && firstStep <= ICON_STEPS) {
             if (i2 == 0) {
                 ViewWebFloatMenuBinding viewWebFloatMenuBinding3 = webFloatMenuView.mBtnBinding;
-                moveUp(i - 10, viewWebFloatMenuBinding3.expandIcon, (int) (viewWebFloatMenuBinding3.core.getY() - webFloatMenuView.STOPS_POS[1]));
+                moveUp(firstStep, viewWebFloatMenuBinding3.expandIcon, (int) (viewWebFloatMenuBinding3.core.getY() - webFloatMenuView.STOPS_POS[1]));
             } else {
                 // Moving down, collapsedHint takes STOPS_POS[1] and expandIcon takes STOPS_POS[3],
                 // the reverse of the upward branch.
                 ViewWebFloatMenuBinding viewWebFloatMenuBinding4 = webFloatMenuView.mBtnBinding;
-                moveDown(i - 10, viewWebFloatMenuBinding4.collapsedHint, (int) (viewWebFloatMenuBinding4.core.getY() + webFloatMenuView.STOPS_POS[1]));
+                moveDown(firstStep, viewWebFloatMenuBinding4.collapsedHint, (int) (viewWebFloatMenuBinding4.core.getY() + webFloatMenuView.STOPS_POS[1]));
             }
         }
-        if (i >= 12 && i <= 36) {
+        if (secondStep >= 0 && secondStep <= ICON_STEPS) {
             if (i2 == 0) {
                 ViewWebFloatMenuBinding viewWebFloatMenuBinding5 = webFloatMenuView.mBtnBinding;
-                moveUp(i - 12, viewWebFloatMenuBinding5.optionIcon, (int) (viewWebFloatMenuBinding5.core.getY() - webFloatMenuView.STOPS_POS[2]));
+                moveUp(secondStep, viewWebFloatMenuBinding5.optionIcon, (int) (viewWebFloatMenuBinding5.core.getY() - webFloatMenuView.STOPS_POS[2]));
             } else {
                 ViewWebFloatMenuBinding viewWebFloatMenuBinding6 = webFloatMenuView.mBtnBinding;
-                moveDown(i - 12, viewWebFloatMenuBinding6.optionIcon, (int) (viewWebFloatMenuBinding6.core.getY() + webFloatMenuView.STOPS_POS[2]));
+                moveDown(secondStep, viewWebFloatMenuBinding6.optionIcon, (int) (viewWebFloatMenuBinding6.core.getY() + webFloatMenuView.STOPS_POS[2]));
             }
         }
-        if (i >= 14 && i <= 38) {
+        if (thirdStep >= 0 && thirdStep <= ICON_STEPS) {
             if (i2 == 0) {
                 ViewWebFloatMenuBinding viewWebFloatMenuBinding7 = webFloatMenuView.mBtnBinding;
-                moveUp(i - 14, viewWebFloatMenuBinding7.collapsedHint, (int) (viewWebFloatMenuBinding7.core.getY() - webFloatMenuView.STOPS_POS[3]));
+                moveUp(thirdStep, viewWebFloatMenuBinding7.collapsedHint, (int) (viewWebFloatMenuBinding7.core.getY() - webFloatMenuView.STOPS_POS[3]));
                 // Returning here skips the btnSound check, so btnSound is hidden on frame 38 only
                 // in the downward direction.
                 return;
             }
             ViewWebFloatMenuBinding viewWebFloatMenuBinding8 = webFloatMenuView.mBtnBinding;
-            moveDown(i - 14, viewWebFloatMenuBinding8.expandIcon, (int) (viewWebFloatMenuBinding8.core.getY() + webFloatMenuView.STOPS_POS[3]));
+            moveDown(thirdStep, viewWebFloatMenuBinding8.expandIcon, (int) (viewWebFloatMenuBinding8.core.getY() + webFloatMenuView.STOPS_POS[3]));
             if (i == 38 && webFloatMenuView.mBtnBinding.btnSound.getVisibility() == 0) {
                 webFloatMenuView.mBtnBinding.btnSound.setVisibility(8);
             }
@@ -137,7 +164,7 @@
      * makes it visible.
      */
     public void moveUp(int i, ImageView imageView, int i2) {
-        float fInterpolation = this.easing.getInterpolation(i / 24.0f);
+        float fInterpolation = this.easing.getInterpolation(i / (float) ICON_STEPS);
         WebFloatMenuView webFloatMenuView = this.menuView;
         imageView.setY((int) (i2 - (fInterpolation * webFloatMenuView.mOffsetH)));
         if (i <= 16) {
@@ -153,7 +180,7 @@
      * Mirror of moveUp: the icon ends mOffsetH below i2.
      */
     public void moveDown(int i, ImageView imageView, int i2) {
-        float fInterpolation = this.easing.getInterpolation(i / 24.0f);
+        float fInterpolation = this.easing.getInterpolation(i / (float) ICON_STEPS);
         WebFloatMenuView webFloatMenuView = this.menuView;
         imageView.setY((int) ((fInterpolation * webFloatMenuView.mOffsetH) + i2));
         if (i <= 16) {
